With numColumns set to auto_fit, the header row comes out wrong. The header always takes a single position, however many columns the grid actually lays out. So with three columns on screen, the first two items share the first row with the header, which is drawn across the full width over them.

The header should take exactly as many positions as the row the grid really lays out, and it should follow when the auto-fit count changes, for example on a width change. getHeaderCellCount should report that same count. Fixed column counts must behave exactly as they do now.

Today every offset in the wrapper comes from columns(), which returns Math.max(1, mColumns). mColumns is simply the value last passed to setNumColumns. For a fixed count like 4 or 2 that is what the grid lays out. For AUTO_FIT the requested value is -1, and the comment in columns() deliberately maps it to one column. The grid, though, works out its real auto-fit column count while measuring, and it is usually more than one. The header then fills position 0 and spans the whole width through HeaderCell's EXACTLY width, while items 0 and 1 land in positions 1 and 2 of the same row, underneath it.

Take auto_fit with a width that fits 3 columns and 10 items. Now, getCount() gives 1 + 10 = 11, item 0 is at position 1, and getHeaderCellCount() returns 1. What I want is 3 + 10 = 13, with positions 0 to 2 as the header row and item 0 at position 3 starting the second row. A fixed setNumColumns(3) already behaves that way, and it must keep doing so.

The real count is only known after GridView's own onMeasure has run, through getNumColumns(). So the offset can no longer be read straight from mColumns. I keep a separate field, mHeaderColumns, that holds the count the wrapper currently uses, and columns() returns it. A helper resolves the count. If mColumns is 1 or more, it uses mColumns, because a freshly requested fixed count is adopted by the grid only on its next measure, and until then getNumColumns() still reports the old one. Otherwise it uses Math.max(1, getNumColumns()), so before any measure the header still takes one position, as today.

I could make columns() call getNumColumns() live. That would let the wrapper's counts shift in the middle of a measure pass without the grid being told, so its cached item count and positions would disagree with the adapter. A cached value that changes only at two well-defined points avoids that. The first point is setNumColumns, which keeps its existing notify. The second is a new onMeasure override: it calls super first, resolves again, and if the count differs it stores it and calls notifyDataSetChanged on the wrapper. The grid then marks its data changed, rereads the count and lays out again with the header row at its real width. The notify code is shared by both places, so I pull it into a small private method.

There is a risk of a loop, because the notify requests another layout. It cannot repeat: the next measure resolves the same count, finds it equal to mHeaderColumns and does nothing. A width change, such as a rotation that turns 3 auto-fit columns into 5, resolves differently and refreshes once. The field is set through setNumColumns while GridView's constructor runs, just like mColumns, so it must not get a field initialiser either. Calling getNumColumns() at that point is safe, because the helper clamps whatever it returns to at least one.

For fixed counts nothing changes. setNumColumns(4) sets mHeaderColumns to 4 at once, as columns() did before. The next measure resolves 4 again, so no extra notify happens. getHeaderCellCount() goes through columns(), so under AUTO_FIT it now reports the laid-out count after the first measure. Any caller using it to map positions gets the right offset.

The comments have to follow. The file-top comment says mColumns drives the offset, which is no longer true for AUTO_FIT. The columns() comment explaining that -1 counts as one column moves into the resolving helper, reworded to describe the fallback to the measured count. The new field gets its own note about being set during construction.

A test should lay out the grid with auto_fit and a width fitting several columns. It should check that getHeaderCellCount() equals getNumColumns(), that the adapter count is that plus the item count, and that item 0's view sits in the second row. A second case should switch from a fixed count to AUTO_FIT and back and confirm the offset follows each time. A third should confirm that a fixed count triggers no extra data change on measure.

@@ -2,8 +2,10 @@
  * setAdapter wraps the given adapter in HeaderAdapter, which puts columns() header positions ahead
  * of the items and shifts every item back by that count. Position 0 returns the one HeaderCell
  * that holds the header. The other header positions return new empty cells that copy its height,
- * under an extra view type, so item views are never recycled into them. mColumns drives both the
- * offset and getHeaderCellCount, and changing it refreshes the wrapper.
+ * under an extra view type, so item views are never recycled into them. The column count the grid
+ * lays out drives both the offset and getHeaderCellCount: mColumns when it is fixed, the grid's
+ * measured count under AUTO_FIT. A change to it, by setNumColumns or by a new measure, refreshes
+ * the wrapper.
  */
 package com.zalnovio.app.views;
 
@@ -26,6 +28,11 @@
     private HeaderCell mHeaderCell;
     /** Set from the layout's numColumns while GridView's constructor runs, so not initialised here. */
     private int mColumns;
+    /**
+     * The column count the wrapper offsets items by: mColumns when it is 1 or more, otherwise the
+     * count the grid last measured. Also set while GridView's constructor runs, so not initialised here.
+     */
+    private int mHeaderColumns;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +53,28 @@
     }
 
     private int columns() {
-        // A count below 1, such as AUTO_FIT's -1 or an unset 0, counts as one column, so the
-        // header still takes one position.
-        return Math.max(1, mColumns);
+        return mHeaderColumns;
+    }
+
+    /** The count the grid lays out: the fixed count if one is set, else the one it measured. */
+    private int resolveColumns() {
+        // A fixed count is used as it stands, since the grid only adopts it on its next measure.
+        // A count below 1, such as AUTO_FIT's -1 or an unset 0, takes the count the grid last
+        // measured, and at least one column, so the header still takes one position before that.
+        return mColumns >= 1 ? mColumns : Math.max(1, getNumColumns());
     }
 
     @Override
     public void setNumColumns(int numColumns) {
         mColumns = numColumns;
         super.setNumColumns(numColumns);
+        mHeaderColumns = resolveColumns();
         // The wrapper's position offset follows the column count, so observers must reread its
         // counts and views.
+        notifyHeaderAdapter();
+    }
+
+    private void notifyHeaderAdapter() {
         if (getAdapter() instanceof HeaderAdapter) {
             ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
         }
@@ -67,6 +85,18 @@
         // Without a header, or for a null adapter, the adapter is set as it is and no positions
         // shift.
         super.setAdapter(mHeader == null || adapter == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under AUTO_FIT the grid settles its column count only while measuring, so the header row
+        // follows once that count is known, and the grid lays its items out again.
+        int columns = resolveColumns();
+        if (columns != mHeaderColumns) {
+            mHeaderColumns = columns;
+            notifyHeaderAdapter();
+        }
     }
 
     private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
